The app keeps decoded bitmaps in memory for three separate image loaders, but it never gives that memory back when Android signals memory pressure. When the process goes to the background or the system runs low, those caches stay full, which makes the app more likely to be killed or to hit out-of-memory errors. Cached images should be released at those moments. The disk caches should stay, so images still reload quickly.

At startup the application configures three image loaders, each with a memory cache. The default ImageLoader uses the injected mMemoryCache. LimitedAgeImageLoader wraps that same cache in a LimitedAgeMemoryCache. VideoThumbnailImageLoader is given no cache of its own, so it probably falls back to the library's default memory cache. The Application subclass overrides onCreate and nothing else, so it ignores onLowMemory and onTrimMemory. Whatever bitmaps the loaders hold stay in the heap until their own limits evict them. That happens even after the system says the process is backgrounded or memory is critically low. Because every option set uses cacheInMemory(true), RGB_565 bitmaps for contacts, icons, chat backgrounds and video thumbnails all pile up there.

The Application is the natural place to respond, since it already owns the initialisation of all three loaders. I will add one private helper next to the loader setup that calls clearMemoryCache() on each loader's singleton. The two loader subclasses are initialised with ImageLoaderConfiguration through getInstance().init(config), so they probably extend ImageLoader and inherit clearMemoryCache(). That still has to be checked when compiling. The helper is called from an onLowMemory override and from an onTrimMemory override. I am not clearing the disk caches. Disk is not the scarce resource here, and keeping them means a cleared image comes back from disk rather than from the network. The other obvious hook would be the BaseActivity lifecycle, but that would miss pressure signals that arrive while no activity is in the foreground. It would also tie cache management to screens.

The trim levels need care. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app. Clearing on that level would force a disk reload on every return, which would look like flicker on contact and icon lists. TRIM_MEMORY_RUNNING_MODERATE is also too mild to act on. So the helper runs for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the app is in the foreground, and for TRIM_MEMORY_BACKGROUND and anything above it. Application implements ComponentCallbacks2, so these constants are inherited and need no import. onLowMemory always clears. Both overrides call super first.

Take two examples. The user switches away, so onTrimMemory receives TRIM_MEMORY_UI_HIDDEN. Today nothing happens, and afterwards nothing happens either, so the caches stay warm. Later the backgrounded process receives TRIM_MEMORY_BACKGROUND. Today the bitmaps stay resident; afterwards all three memory caches are emptied. When a list shows sSmallContactOptions images again, the loader reads them from mDiskCache instead of memory. The main and limited-age loaders share the underlying mMemoryCache, so clearing both is harmless and clearing the wrapper probably empties the shared cache anyway.

Nothing else has to change. Callers keep using the same static option sets and loader singletons, and display calls after a clear simply repopulate the caches. A test should pin down three things. Dispatching onTrimMemory with TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_MODERATE leaves a cached bitmap in ImageLoader's memory cache. Dispatching TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_RUNNING_CRITICAL, or calling onLowMemory, empties it. The disk cache entry survives in every case.

@@ -117,6 +117,23 @@
     Thread.setDefaultUncaughtExceptionHandler(_unCaughtExceptionHandler);
   }
 
+  @Override public void onLowMemory() {
+    super.onLowMemory();
+    clearImageMemoryCaches();
+  }
+
+  @Override public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    // Cached bitmaps can be reloaded from the disk caches, so they are given up once the process
+    // is in the background or the system runs low while the app is in the foreground. Merely
+    // hiding the UI keeps them, so returning to the app does not reload every image.
+    if (level >= TRIM_MEMORY_BACKGROUND
+        || level == TRIM_MEMORY_RUNNING_LOW
+        || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+      clearImageMemoryCaches();
+    }
+  }
+
   private List getModules() {
     return Arrays.asList(new IconsModule[] { new IconsModule() });
   }
@@ -244,6 +261,16 @@
 
     ImageLoader loader = ImageLoader.getInstance();
     loader.init(config);
+  }
+
+  /**
+   * Drops the bitmaps held in memory by all three loaders. The disk caches are kept, so images
+   * come back from disk the next time they are displayed.
+   */
+  private void clearImageMemoryCaches() {
+    ImageLoader.getInstance().clearMemoryCache();
+    LimitedAgeImageLoader.getInstance().clearMemoryCache();
+    VideoThumbnailImageLoader.getInstance().clearMemoryCache();
   }
 
   /**
